LinkRig.until is meant to run the main looper while real time passes, but the looper's clock only moves 50 ms per round however long the round takes. Main-thread work posted with a delay therefore comes due late or never, and waits can fail spuriously.

Each round of `until` calls `idleFor(Duration.ofMillis(50))`, checks the condition, checks the deadline, then sleeps 50 ms. So the main looper's clock gains exactly 50 ms per round. Real time gains at least the 50 ms of sleep, plus any oversleep, plus whatever the idled tasks and the condition cost. Take `until(20_000, ...)` on a busy round of 80 ms: real time reaches the deadline after about 250 rounds, but the looper clock has moved only about 12.5 s. Anything the service posts to the main handler with a delay past that point never runs within the wait. That includes timeouts, reconnect retries and periodic reads. The test then fails for reasons that have nothing to do with the code under test, and the drift grows the longer the wait.

The wanted behaviour is the one the method's comment already promises: the looper runs while real time passes. I measure the real time since the previous round and idle the looper for exactly that much. Delayed main-thread work then comes due when it would on a device. A bigger fixed step would only trade lateness for running work early, and it would change with machine speed. Stepping by measured time keeps the two clocks in line whatever a round costs.

I keep `System.currentTimeMillis()` as the method already uses it. I clamp the step with `Math.max(0, ...)` so a wall-clock step backwards cannot produce a negative duration. The first round idles for 0 ms, which still runs everything already due. The next round covers the sleep. The 50 ms sleep, the order of the condition and deadline checks, and the return values stay as they are, so callers waiting 15 or 20 s see the same contract. With the change, an 80 ms round advances the looper by 80 ms, and a 20 s wait moves the looper clock by about 20 s.

A test should pin down that a runnable posted to the main looper with a delay of a few seconds has run when `until` returns for a condition that is true only after that delay. Today such a check can time out. I also update the Javadoc so it states that the looper clock follows real time.

@@ -89,11 +89,19 @@
         return Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the main looper while real time passes, until the condition holds or time is up. */
+    /**
+     * Runs the main looper while real time passes, until the condition holds or time is up. The
+     * looper's clock moves on by as much real time as went by, so delayed main-thread work comes
+     * due when it would on a device.
+     */
     public static boolean until(long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
